Generating a roster crashes whenever the requested start date falls before the shift-mode's reference date (in week mode, the Monday of the base date's week). The cycle position should be worked out for any start date, earlier or later than the reference, in both roster generators.

Both `genRosterShiftBoInfos` walks find the start index the same way. They begin at the reference date and step forward one cycle length at a time, where the cycle length is `shiftModeCells.size()`, while the next step is not after the start date. Then they take the day distance from the last step to the start. This only works when the start lies on or after the reference. If the start lies before it, the loop never runs and `currRefStartDate.until(startLocalDate, ...)` is negative. Java's `%` keeps the sign, so `startIndex % shiftModeCells.size()` stays negative and `shiftModeCells.get(index)` throws. For example, with 7 cells and a start 2 days before the anchor, the index is -2 and the first lookup fails. The same request 10 days after the anchor works and gives 3.

I could add a second loop that steps backwards before the forward one. Both loops only compute a remainder, though. `Math.floorMod` over the day distance from `refDate` gives that remainder directly and always lands in 0 to size-1. With it, 10 days after gives 3 and 2 days before gives 5. The second is correct because the day 7 before the anchor is position 0, so 2 before is position 5. It also drops a walk that grows with how far apart the base and start dates are. I use the `long, long` overload, which exists on Java 8, and cast the result back to `int`. The result is always below the cell count, so the cast is safe. The later `startIndex % shiftModeCells.size()` becomes a no-op and can stay.

The fix belongs in both the holiday-aware private method and the deprecated public one, since they share the defect. The comment that describes the forward walk with its 7-cell example has to be rewritten so it describes the modulo. Starts on or after the anchor give the same indices as today, so existing rosters do not change. With an empty cell list, the old forward loop spins forever when the start is on or after the anchor. The new code throws an `ArithmeticException` instead, which is no worse.

A test should generate from a start before the base date in both day and week mode. It should check that the first day takes cell 5 of 7 when the start is two days before the anchor, and that the sequence then continues and wraps normally.

@@ -134,18 +134,11 @@
         long endTime = endDate.getTime();
 
         // The cycle length is the number of cells from getShiftCells, which omits rows without a
-        // shift. Example: with 7 cells and a start 10 days after the anchor, the anchor steps to
-        // day 7, the next step (day 14) is after the start, so the walk stops and the start index
-        // is 3.
-        LocalDate currRefStartDate = refDate;
-        LocalDate nextRefStartDate = currRefStartDate.plusDays(shiftModeCells.size());
-        //根据当前日期找到最相邻的参考起始日期
-        while (!nextRefStartDate.isAfter(startLocalDate)) {
-            currRefStartDate = nextRefStartDate;
-            nextRefStartDate = currRefStartDate.plusDays(shiftModeCells.size());
-        }
+        // shift. The start index is the day distance from the anchor taken modulo that length;
+        // floorMod keeps it in range when the start lies before the anchor. Example: with 7 cells,
+        // a start 10 days after the anchor gives 3 and a start 2 days before it gives 5.
         //参考起始日期与当前日期确定索引名称
-        int startIndex = (int) currRefStartDate.until(startLocalDate, ChronoUnit.DAYS);
+        int startIndex = (int) Math.floorMod(refDate.until(startLocalDate, ChronoUnit.DAYS), (long) shiftModeCells.size());
         // 开始时间至结束时间
         calendar.setTime(startDate);
         // The index is a position in the cell list, which follows entry row order, not each cell's
@@ -244,15 +237,8 @@
         LocalDate startLocalDate = WTCDateUtils.toLocalDate(startDate);
         long endTime = endDate.getTime();
 
-        LocalDate currRefStartDate = refDate;
-        LocalDate nextRefStartDate = currRefStartDate.plusDays(shiftModeCells.size());
-        //根据当前日期找到最相邻的参考起始日期
-        while (!nextRefStartDate.isAfter(startLocalDate)) {
-            currRefStartDate = nextRefStartDate;
-            nextRefStartDate = currRefStartDate.plusDays(shiftModeCells.size());
-        }
-        //参考起始日期与当前日期确定索引名称
-        int startIndex = (int)currRefStartDate.until(startLocalDate, ChronoUnit.DAYS);
+        //参考起始日期与当前日期确定索引名称，起始日期早于参考日期时同样取非负索引
+        int startIndex = (int)Math.floorMod(refDate.until(startLocalDate, ChronoUnit.DAYS), (long) shiftModeCells.size());
         // 开始时间至结束时间
         calendar.setTime(startDate);
         int index = startIndex % shiftModeCells.size();
